Connecting to a paired card reader can end more than once, or without any visible end. After a failed connect the 15-second timeout keeps running, so it can show a second failure message or break off a retry. A reader that opens after the timeout still carries the user forward. While the device info is read the progress dialog vanishes at once, and an empty answer leaves the user with nothing. Each wait, for the connection and then for the device info, should end in exactly one outcome within 15 seconds, and no reader that opened should be left open afterwards.

The connect button starts two things that race each other: a worker thread that opens the driver, and a Timer that sends code 2 after 15000 ms. Both use sendEmptyMessage, so all that reaches the handler is a bare code. Nothing says which press of the button a message belongs to, and nothing records that the wait it belonged to has already ended. The handler therefore treats every message as current news, dismisses progressDialog first and then acts on the code.

The plainest consequence shows up when a connect fails quickly. Suppose connectDevice throws after 2 seconds and sends code 1. The user sees the failure toast, but that branch cancels nothing, and the comment at the timer names only jumpToConfirm and onDestroy as places that do. So 13 seconds later code 2 arrives and the same pos_connect_fail_try_again text appears again, for an attempt that the user has already seen fail.

A retry makes it worse. Say the first press fails at 2 seconds and the user presses again at 10. scanTimer now refers to the second timer, while the first one is still scheduled and out of reach. At 15 seconds the first timer sends code 2. The handler dismisses the dialog of the second attempt, cancels the second timer through scanTimer and announces a failure, although the second attempt has been running for only 5 seconds and may well succeed.

The opposite order is wrong as well. If the driver needs 18 seconds to open, the user is told at 15 that it failed, and at 18 code 0 arrives and is handled as an ordinary success: the result is set and the device info is read. The screen moves on after having said that it would not. If the user has meanwhile picked another reader, the two attempts also share posDriver, which the worker thread assigns before open has even returned.

The device-info stage has its own gaps. runStage queues the read and then calls dismissProgress straight away, so the user looks at an idle screen while the reader is being queried. If getDeviceInfo returns null, the task does nothing at all: no message, no move to the confirm screen, and posDriver.close is never reached. If getDeviceInfo throws, there is a toast, but the reader stays open too. Today close is called only after a non-null answer.

What these cases share is the lack of an identity for a wait. I give the screen a counter, currentAttempt, and put its value into arg1 of every message. The handler compares arg1 with the counter, and on a match it increments the counter before doing anything else. From that moment every other message of the same wait is out of date, whichever order the messages arrive in. The same step cancels scanTimer, so the losing timer normally never fires.

Cancelling the timer in the code 1 branch would be the smaller remedy, but it covers only the first case. Timer.cancel cannot recall a message that is already in the queue, and it does nothing about a driver that opens late. Calling removeMessages on the handler has a similar hole, because the worker can send its code after the removal. Comparing a number at the moment of handling closes both holes, and since the counter changes only on the main thread it needs no lock.

A late success cannot simply be dropped, because it carries an open reader. That is why the worker now keeps the driver in a local variable and hands it over in msg.obj, and posDriver is assigned only when the handler accepts the message. When the number does not match and the code is 0, the driver goes to releaseLateDriver, which closes it on the background executor. In the 18-second example the press is number 1, the timeout raises the counter to 2, and the late code 0 with arg1 equal to 1 only gets its driver closed.

Reading the device info becomes a second wait of the same kind. On code 0 the counter has just been raised, and runStage picks up the new value together with the accepted driver. The background task reports code 3 with the ksn in msg.obj, or code 4 when the answer is null or something throws. The close sits in a finally block, so the reader is released in all of these cases before the outcome is sent. An exception from close still counts as a failed read, as it does now.

Since the dialog now stays up until the read has ended, a read that never returns must not hold the user there for good. So the read gets a 15-second limit of its own through startTimeout, which takes the code to send: 2 for connecting and 4 for reading. One limit across both stages would be simpler, but a reader that opens at 14 seconds and answers 2 seconds later would then be refused, whereas today it gets through. The price is that a read taking longer than 15 seconds now ends in the failure message instead of a late jump, which is what one outcome per wait means.

Moving the outcome into the handler also puts the screen work on the main thread. At present the executor task calls ToastUtil.showToast, dismissProgress and jumpToConfirm directly. Whether those helpers switch threads themselves would have to be checked, but with codes 3 and 4 the question no longer matters. The existing failure text and the ToastUtil call stay as they are for a failed read.

Leaving the screen has to end a wait too. onDestroy raises the counter before it removes queued timeouts, so a connect or read that finishes afterwards can neither set a result nor open the confirm screen, and a driver that opens late is still closed. The read dialog may be showing at that point, so I dismiss it there, but only while posDriver is set. The handler clears that field when the read ends, and the condition keeps a normal exit from touching a progress dialog that the next screen may have put up through the same helper.

connectDevice(String) is public, so I keep it and let it use the current number, while the button's worker uses a private overload with the number taken at the press. Reading the counter inside the worker would be a subtle mistake, since the activity could be destroyed before the thread gets going and the result would then look current. As far as I know the rest of the program only refers to the activity by its class, in a table of device types and in a test that compares the current screen, so neither is affected.

Tests should pin down the orders of arrival with a fake driver and a controllable clock. Failure at 2 seconds gives one toast and nothing at 15; a retry at 10 seconds survives the 15-second mark of the first press; a success at 18 seconds closes the driver and leaves the screen where it is. For the read, a null answer and an exception should each close the driver once and show the failure text, and a ksn should reach the confirm screen with the dialog gone. One point needs a real reader: whether closing a late driver disturbs a newer connection to the same address, which probably depends on the connector handing out separate drivers.

@@ -4,8 +4,9 @@
  * wired and then the paired list is loaded; if nothing is paired, the system Bluetooth settings
  * open instead and the list reloads when they return. The connect button starts a worker thread
  * that opens the driver, along with a 15-second timer. Both report to one Handler through message
- * codes 0 (opened), 1 (failed) and 2 (timed out). On code 0 a second background task reads the
- * device info, closes the driver and moves on to the confirm screen.
+ * codes 0 (opened), 1 (failed) and 2 (timed out). On code 0 a second background task, with a
+ * 15-second timer of its own, reads the device info, closes the driver and reports code 3 (read)
+ * or 4 (not read); code 3 moves on to the confirm screen. Only the first outcome of a wait counts.
  */
 package com.lk.td.pay.swing.newland;
 
@@ -65,10 +66,15 @@
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
     /**
-     * Assigned by connectDevice on the worker thread and used later by runStage's executor task,
-     * so it is only set once a connect has succeeded.
+     * Set by the handler once a connect has succeeded and cleared when the wait for the device
+     * info ends, so it is non-null only during that wait.
      */
     private SwingCardDevice posDriver = null;
+    /**
+     * Number of the current wait, changed only on the main thread. Messages carry theirs in arg1;
+     * any other number belongs to a wait that is already over.
+     */
+    private int currentAttempt = 0;
     /**
      * Result code handed to setResult together with the MAC address when the driver opens.
      */
@@ -85,32 +91,48 @@
         // closes the dialog.
         if (stage.equals(STAGE_LOAD_KSN)) {
             DialogUtils.showProgress(this, stage, getString(R.string.read_pos_info));
+            final SwingCardDevice driver = posDriver;
+            final int attempt = currentAttempt;
+            startTimeout(attempt, 4);
             NewlandExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    Message outcome = handler.obtainMessage(4, attempt, 0);
                     try {
-                        // The value read from the device info is stored in ksn, and the driver is
-                        // closed before jumping, so the reader is released when the confirm screen
-                        // opens.
-                        c_2 posDeviceInfo = posDriver.getDeviceInfo();
-                        if (posDeviceInfo != null) {
-                            ksn = posDeviceInfo.a();
-                            posDriver.close();
-                            jumpToConfirm();
+                        // The driver is closed before the outcome is sent, so the reader is
+                        // released whether or not the confirm screen opens.
+                        try {
+                            c_2 posDeviceInfo = driver.getDeviceInfo();
+                            if (posDeviceInfo != null) {
+                                outcome = handler.obtainMessage(3, attempt, 0, posDeviceInfo.a());
+                            }
+                        } finally {
+                            driver.close();
                         }
                     } catch (Exception e) {
-                        // On failure the dialog is closed and the activity stays open, so the user
-                        // can press connect again.
-                        ToastUtil.showToast(BindNewLandBluetoothActivity.this, getString(R.string.pos_connect_fail_try_again));
-                        // 关闭进度框
-                        DialogUtils.dismissProgress(BindNewLandBluetoothActivity.this);
+                        outcome = handler.obtainMessage(4, attempt, 0);
                         e.printStackTrace();
                     }
+                    handler.sendMessage(outcome);
                 }
             });
-        }
-        // This runs as soon as the task is queued, not when it finishes.
-        DialogUtils.dismissProgress(this);
+        } else {
+            DialogUtils.dismissProgress(this);
+        }
+    }
+
+    /**
+     * Limits one wait to 15000 ms, after which the given code is sent. The handler cancels the
+     * timer at the first outcome, and onDestroy cancels it too.
+     */
+    private void startTimeout(final int attempt, final int code) {
+        scanTimer = new Timer();
+        scanTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(code, attempt, 0));
+            }
+        }, 15000);
     }
 
     private void initViews() {
@@ -150,15 +172,9 @@
         if (deviceAdapter.getSelectedIndex() >= 0) {
             progressDialog = ProgressDialog.show(this.activity, getString(R.string.connnecting_bluetooth),
                     getString(R.string.waiting), true);
-            // After 15000 ms the timer posts code 2 unless it has been cancelled; jumpToConfirm
-            // and onDestroy cancel it.
-            scanTimer = new Timer();
-            scanTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(2);
-                }
-            }, 15000);
+            // Each press is a wait of its own; the timer and the worker both send its number.
+            final int attempt = ++currentAttempt;
+            startTimeout(attempt, 2);
 
             // The address is read on the main thread before the worker starts, and is later reused
             // for the result intent and the confirm intent.
@@ -169,7 +185,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    connectDevice(macAddress);
+                    connectDevice(macAddress, attempt);
                 }
             }).start();
         }
@@ -177,14 +193,25 @@
 
     /**
      * Built while the activity is constructed on the main thread, so the callbacks run there and
-     * may touch the dialog; every code closes the dialog first.
+     * may touch the dialogs; every code of the current wait closes the connect dialog first.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The wait is already over; all that is left to do is close a driver that opened late.
+            if (msg.arg1 != currentAttempt) {
+                if (msg.what == 0) {
+                    releaseLateDriver((SwingCardDevice) msg.obj);
+                }
+                return false;
+            }
+            // The first outcome ends the wait, so anything else it still sends is out of date.
+            currentAttempt++;
+            scanTimer.cancel();
             progressDialog.dismiss();
             switch (msg.what) {
                 case 0: // 绑定成功
+                    posDriver = (SwingCardDevice) msg.obj;
                     setResult(resultOk,
                             new Intent().putExtra("macAddress", macAddress));
                     // Clears the shared bind flag once the reader is connected.
@@ -199,10 +226,21 @@
                             Toast.LENGTH_LONG).show();
                     break;
                 case 2: // 蓝牙连接超时
-                    scanTimer.cancel();
                     Toast.makeText(MApplication.getContext(),
                             getString(R.string.pos_connect_fail_try_again),
                             Toast.LENGTH_LONG).show();
+                    break;
+                case 3: // 读取设备信息成功
+                    posDriver = null;
+                    DialogUtils.dismissProgress(BindNewLandBluetoothActivity.this);
+                    ksn = (String) msg.obj;
+                    jumpToConfirm();
+                    break;
+                case 4: // 读取设备信息失败或超时
+                    // The activity stays open, so the user can press connect again.
+                    posDriver = null;
+                    DialogUtils.dismissProgress(BindNewLandBluetoothActivity.this);
+                    ToastUtil.showToast(BindNewLandBluetoothActivity.this, getString(R.string.pos_connect_fail_try_again));
                     break;
                 default:
                     break;
@@ -228,19 +266,42 @@
     private String ksn = "";
 
     /**
+     * Connects on behalf of the current wait.
+     */
+    public void connectDevice(String macAddress) {
+        connectDevice(macAddress, currentAttempt);
+    }
+
+    /**
      * Runs on the worker thread; any exception from connect or open becomes code 1, and success
-     * becomes code 0.
-     */
-    public void connectDevice(String macAddress) {
+     * becomes code 0 with the open driver attached.
+     */
+    private void connectDevice(String macAddress, int attempt) {
         try {
-            posDriver = new NewlandDeviceConnector(context)
+            SwingCardDevice driver = new NewlandDeviceConnector(context)
                     .connect("com.newland.me.ME3xDriver", new DeviceAddress(macAddress));
-            posDriver.open();
-            handler.sendEmptyMessage(0);
+            driver.open();
+            handler.sendMessage(handler.obtainMessage(0, attempt, 0, driver));
         } catch (Exception e) {
             Logger2.logError("e", e);
-            handler.sendEmptyMessage(1);
-        }
+            handler.sendMessage(handler.obtainMessage(1, attempt, 0));
+        }
+    }
+
+    /**
+     * Closes, off the main thread, a driver that opened after its wait had ended.
+     */
+    private void releaseLateDriver(final SwingCardDevice driver) {
+        NewlandExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    driver.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     protected void loadBondedDevices() {
@@ -311,11 +372,17 @@
         if (scanTimer != null) {
             scanTimer.cancel();
         }
+        // Ends the current wait, so a late result cannot act on a screen that is gone.
+        currentAttempt++;
         // Drops any queued timeout message so it is not handled after the activity is gone.
         handler.removeMessages(2);
         // The dialog is null if connect was never pressed; the catch absorbs that case.
         try {
             progressDialog.dismiss();
+            // The device-info dialog is only up while a driver is held.
+            if (posDriver != null) {
+                DialogUtils.dismissProgress(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
